The call-log item's action button is always clickable. Its enabled slot is filled with a placeholder, but the defaults mask marks it as unset, so every entry gets a live button. An entry whose action cannot apply still invites a tap. Callers need a way to show the button disabled, so it is drawn but ignores presses, and to choose the icon tint used in that state so it looks inactive. Code that builds the item the way it does today must keep getting an enabled button in its usual tint.

Today `invoke` remembers a `ContactMessageLambda` built from the stored context and entry, then calls `IconButtonKt.IconButton` with that callback, a row of placeholders and a remembered composable lambda that draws `this.icon` in `this.tint`. The third argument, the enabled slot, is the literal `false`. The last argument is the defaults mask 62, binary 111110, which marks the five parameters after `onClick` as defaulted. Bit 2 is set, so the `false` is ignored and the button falls back to its default, enabled. No constructor argument or field can change that, so every call-log item gets a clickable action.

The gap is the missing option, not a wrong value. I want to carry an enabled flag in the object, pass it to the button for real, and let the icon look inactive when the flag is off. In this class the icon is drawn with an explicit `tint`, so I expect that tint to win over any content colour the button supplies. A disabled button would then still show its icon in the full colour and only stop reacting to clicks. So the object also needs a second tint for the disabled state, and the caller picks it. That keeps this class free of colour arithmetic on the packed `long`. It only chooses between two values it was given.

The alternatives are worse. I could skip drawing the button when an action does not apply. That shifts the row layout and changes what every caller sees, not just those that ask for it. I could keep one tint and swap in a different `onClick` that does nothing. That leaves the ripple and focus behaviour of a live button, and it forces an extra remembered value with its own keys. Passing the flag through the button's own enabled parameter is what the call is built for. The only extra work is clearing bit 2 of the defaults mask, so 62 becomes 58, binary 111010. The other defaulted parameters stay as they are.

Compatibility matters because the fields are public and the four-argument constructor is part of how this object is made. I keep that constructor and have it delegate with `enabled` true and `disabledTint` equal to `tint`. Existing callers then get an enabled button drawn in the tint they passed, the same as now. A new six-argument constructor takes the two extra values, and it alone assigns all six fields. The new fields are public finals like the others, so the class stays a plain carrier of its inputs.

Inside `invoke` I read `this.enabled` once into a local and pick `iconTint` from it. I pass the local as the enabled argument and `iconTint` into `ComposeContentLambda` in place of `this.tint`. The changed-flags argument stays at 1572864, so nothing about the content slot's stability marker changes. The enabled slot's bits in it are zero, so the runtime compares the value rather than trusting it. That is the safe choice for a value I now pass. The remembered click callback is left alone. It is still keyed on the context instance and the entry, and a disabled button simply never invokes it. Keying it on `enabled` would only rebuild it for nothing.

The composable content keeps its fixed key 1046132246. It is remembered with a fresh `ComposeContentLambda` each time, so a change between enabled and disabled reaches the drawn icon on the next recomposition without losing the lambda's identity. The comment above the call already explains that identity. I extend it with a sentence saying the enabled state is passed through and that a disabled item switches to the disabled tint. The class header comment also gets a short paragraph on the new state and on the fact that instances built the old way stay enabled.

As an example, take an item built with the four-argument constructor and a tint T. Today the button is enabled because of mask 62, and the icon is drawn in T. After the change `enabled` is true, `iconTint` is T and the mask is 58. The button receives `true` explicitly and the icon is still drawn in T, so nothing visible changes. Now take the six-argument constructor with enabled false, tint T and disabled tint D. Today that call cannot be made. After the change the button receives `false`, which the mask now honours, so taps do nothing and the icon is drawn in D.

Edge cases are few. If a caller passes `enabled` true with a different `disabledTint`, that tint is simply unused. If a caller passes `enabled` false and the same value for both tints, the button is inert but looks unchanged, and that is the caller's choice. Skipping is unaffected: the `shouldExecute` check depends on the `changed` bits handed to `invoke` and on the composer, and the stored fields do not change after construction.

A test should pin down three things. The four-argument constructor must yield `enabled` true and `disabledTint` equal to `tint`. A composition with `enabled` false must produce a button that does not run the click callback when clicked. It must also draw the icon in the disabled tint, while an enabled item keeps using `tint`. A UI test that clicks a disabled item and checks that no action fires would cover the main behaviour.

@@ -4,6 +4,10 @@
  * whose content shows the stored icon in the stored tint. The callback is rebuilt only when the
  * context instance or the entry changes, so recompositions with the same inputs reuse the same
  * object.
+ *
+ * The button can also be drawn disabled, for entries whose action does not apply. A disabled
+ * button still shows its icon, in a separate disabled tint chosen by the caller, but ignores
+ * clicks. Instances built without an explicit enabled state stay enabled and use their tint.
  */
 package app.calllog;
 
@@ -29,12 +33,31 @@
     public final CallLogEntry entry;
     public final ImageVector icon;
     public final long tint;
+    /**
+     * Whether the button reacts to clicks. A disabled button is still drawn but ignores presses.
+     */
+    public final boolean enabled;
+    /**
+     * The tint the icon is drawn in while the button is disabled.
+     */
+    public final long disabledTint;
 
     public CallLogItemContent(final Context context, final CallLogEntry entry, final ImageVector icon, final long tint) {
+        this(context, entry, icon, tint, true, tint);
+    }
+
+    /**
+     * Creates the content with an explicit enabled state. When {@code enabled} is false the icon
+     * is drawn in {@code disabledTint} instead of {@code tint}, so the caller decides how muted a
+     * disabled action looks.
+     */
+    public CallLogItemContent(final Context context, final CallLogEntry entry, final ImageVector icon, final long tint, final boolean enabled, final long disabledTint) {
         this.context = context;
         this.entry = entry;
         this.icon = icon;
         this.tint = tint;
+        this.enabled = enabled;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -67,7 +90,11 @@
             p9.a_2 onClick = (p9.a_2)remembered;
             // The icon content is itself a remembered composable lambda under a fixed key, so it
             // keeps its identity across recompositions while reading the current icon and tint.
-            IconButtonKt.IconButton(onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1046132246, true, new ComposeContentLambda(this.icon, this.tint, 1), composerVar, 54), composerVar, 1572864, 62);
+            // The enabled state is passed through rather than left to the default, so a disabled
+            // item gets a button that ignores clicks, and its icon switches to the disabled tint.
+            boolean buttonEnabled = this.enabled;
+            long iconTint = buttonEnabled ? this.tint : this.disabledTint;
+            IconButtonKt.IconButton(onClick, null, buttonEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(1046132246, true, new ComposeContentLambda(this.icon, iconTint, 1), composerVar, 54), composerVar, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
